The setpoint field in the heat pump frame has only four bits, carrying the stored temperature minus 17, so it can hold 17 to 32 degrees. Nothing keeps the stored value inside that range. A setpoint of 16 gives a negative offset, which turns entry 14 negative and pushes its complement in entry 13 above 255. A setpoint of 33 or more spills into the next byte. Either way the frame is malformed. An out-of-range setpoint should be sent as the nearest temperature the frame can carry, so entries 13 and 14 always stay valid bytes.

Today `getTemp` reads the stored setpoint and replaces it with 24 in Dry mode. It then subtracts 17 and returns the result with no check at all. `Mitsubishi8ByteDataTrain` shifts that value left by four and ORs it with the mode and the power bit to build `dataByte[14]`. Entry 13 is 255 minus that. The method's own doc comment already admits the weakness: the value "fits four bits only for 17 to 32". The code just trusts that the stored value is inside that window.

When it is not, the arithmetic breaks in two different ways. Take Heat, power on, setpoint 16. The offset is -1, and -1 << 4 is -16. OR-ing 4 and 8 into it gives -4, so `dataByte[14]` is -4 and `dataByte[13]` is 255 - (-4) = 259. Neither is a byte.

Now take Cool, power off, setpoint 33. The offset is 16, and 16 << 4 is 256. OR-ing in 2 gives 258, so the complement is -3. The mode and power bits look right, but the temperature has spilled past bit 7 and the complement is negative. Whatever turns these ints into pulses will either send garbage or misread the whole frame.

I want the value clamped, not masked. Masking with 0xF is the obvious one-liner, but it wraps around. A request for 33 degrees would become offset 0, which is 17 degrees, so a heating request turns into the coldest setting. Clamping sends the nearest temperature the unit can honour, which is what a user would expect. Throwing an exception is also wrong here. The caller in PacketGenerator only takes the returned array, and a failed send is worse than one degree of difference.

I will add two constants, `TEMP_MIN` at 17 and `TEMP_MAX` at 32, next to the other TEMP constants, with comments giving the offsets they map to. A small package-level helper `clampTemp` will bound a setpoint to that range. `getTemp` will call it just before the subtraction and will then subtract `TEMP_MIN` instead of the literal 17. The "offset from 17 degrees" comment stays true. The clamp goes inside `getTemp` rather than in the train method, because `getTemp` is where the offset is produced and its doc comment is where the range is stated. Every caller of the public `getTemp` then gets a value that fits.

With the new lines, the first example clamps 16 to 17. The offset is 0, so `dataByte[14]` is 4 | 8 = 0x0C (12) and `dataByte[13]` is 243. The second example clamps 33 to 32. The offset is 15, so entry 14 is 0xF0 | 2 = 0xF2 (242) and entry 13 is 13. Values from 17 to 32 pass through the clamp unchanged, so every frame that is correct today stays bit for bit the same. The worked example in the train method's comment, Heat on at 20 degrees giving 0x3C, is still right.

Dry mode is unaffected. It forces 24 before the clamp, and 24 is in range, so it still gives offset 7. Auto and the other modes send the clamped stored value. The stored setpoint itself is never rewritten; only the value placed in the frame is bounded. That way the application's own state keeps whatever the user set. Exactly 17 and exactly 32 must give offsets 0 and 15, since the bounds are inclusive through `<` and `>` checks.

Beyond the code, two comments need changing. The `getTemp` doc comment will say that values below 17 are sent as 17 and values above 32 as 32, and that the result is always 0 to 15. The train method will get a short note that entry 14 therefore stays a single byte and its complement stays within 0 to 255. A caller would notice one thing: `getTemp` no longer returns negative numbers or numbers above 15. Today those results only ever produce broken frames, so no correct caller relies on them.

A test should pin down a stored setpoint of 16 and of 33, including the exact entry 13 and 14 values computed above. It should also cover the boundaries 17 and 32, one in-range value such as 20 to prove nothing changed, and Dry mode with an out-of-range stored value to confirm it still sends offset 7. It should also assert that every entry the method writes lies between 0 and 255.

@@ -21,6 +21,8 @@
     static final int TEMP_AUTO = -1;
     static final int TEMP_DRY = 0x18;
     static final int TEMP_FAN = -1;
+    static final int TEMP_MIN = 17;  // lowest setpoint the frame can carry (offset 0)
+    static final int TEMP_MAX = 32;  // highest setpoint the frame can carry (offset 15)
     static final int MODE_AUTO_FANSPD = -1;
     static final int MODE_DRY_FANSPD = 0x6;
     static final int FAN_3 = 0x4;
@@ -51,6 +53,8 @@
 
         // Mode in bits 0 to 2, power in bit 3, setpoint offset in bits 4 to 7. For example, Heat
         // (4), on and 20 degrees (offset 3) give 4 | 8 | 0x30 = 0x3C, complement 0xC3.
+        // getTemp keeps the offset within 0 to 15, so entry 14 stays a single byte and its
+        // complement in entry 13 stays within 0 to 255.
         dataByte[14] = (getModeValue( heatpump )) | (getPower(cmd, heatpump) << 3) | (getTemp( heatpump ) << 4);
         dataByte[13] = 255 - dataByte[14];
 
@@ -84,7 +88,8 @@
 
     /**
      * Dry replaces the stored setpoint with 24, giving offset 7. Every other mode, Auto included,
-     * sends the stored value minus 17, which fits four bits only for 17 to 32.
+     * sends the stored value minus 17. The offset has only four bits, so a stored value below 17
+     * is sent as 17 and one above 32 as 32; the result is always 0 to 15.
      */
     public static int getTemp( String heatpump ) {
 
@@ -99,7 +104,24 @@
             tempValue = 24;  // set this temp when in dry mode
         }
 
-        tempValue = tempValue - 17;  // offset from 17 degrees
+        tempValue = clampTemp( tempValue );  // keep within what four bits can carry
+
+        tempValue = tempValue - TEMP_MIN;  // offset from 17 degrees
+
+        return tempValue;
+    }
+
+    /**
+     * Limits a setpoint to the range the frame can carry, TEMP_MIN to TEMP_MAX inclusive.
+     * The stored setpoint itself is left untouched; only the value sent is bounded.
+     */
+    static int clampTemp( int tempValue ) {
+
+        if (tempValue < TEMP_MIN)
+            return TEMP_MIN;
+
+        if (tempValue > TEMP_MAX)
+            return TEMP_MAX;
 
         return tempValue;
     }
